When an item is edited and its item-set name is cleared, the item stays linked to its old set. A blank set name is looked up by name, matches nothing and is ignored. Clearing the name should drop the link, and the cached set should follow any relink.

At the end of switchData, the last token is passed straight to ItemSet.fromDatabaseByName, and the result goes to setItemSet. setItemSet does nothing when it gets null, so a blank name has no effect. The "_Item_Set_ID" node keeps whatever id it held before, and there is no way to unlink an item through the form. A second gap sits beside it. setItemSet rewrites the node but leaves the transient itemSet cache alone. If getItemSet has already run, save keeps adding the item's internalId to the old set rather than the new one.

I leave setItemSet's null behaviour as it is. A name that matches no set may be a typo, and wiping the link in that case would be surprising. A blank or whitespace-only token is a clear request to unlink, so switchData checks for that first. It then calls a private clearItemSet. That method takes the node from getSpecificNode, removes it from getNodes() when it has a name (that is, when it is really in the list), and rewrites nodesJson the same way setItemSet does. It also sets the cache to null and marks itemSetChecked true, so getItemSet does not search again for a node that no longer exists. setItemSet gets matching bookkeeping: it stores the new set in the cache and marks it checked. This keeps save working with the set just linked.

Examples. Today, an item linked to set "S1" and re-read with a final token of "" still points at S1, and so does one with "  ". After the change, both tokens remove the node and getItemSet returns null. A token naming an existing set "S2" relinks as before, and getItemSet now returns S2 even if S1 was cached. An unknown name still leaves the old link in place. Removing the id from the old set's own item list is a separate concern and is not part of this.

A test should pin down four cases: a blank last token removes the node from nodesJson, a blank token on an item with no set changes nothing, a relink updates what getItemSet returns, and an unknown name keeps the existing link.

@@ -100,7 +100,24 @@
             node.setContent(itemSet.getInternalId());
             // Rewrites nodesJson so the stored JSON matches the node list just changed.
             nodesJson = new Gson().toJson(getNodes());
-        }
+            // Keeps the cached set in step with the node, so save updates the set just linked.
+            this.itemSet = itemSet;
+            itemSetChecked = true;
+        }
+    }
+
+    /**
+     * Drops any link to an item set by removing the "_Item_Set_ID" node and clearing the cache.
+     */
+    private void clearItemSet() {
+        Node node = getSpecificNode(ITEM_SET_ID_NODE_NAME);
+        // a node without a name is a fresh one that was never in the list
+        if (!node.getName().isEmpty()) {
+            getNodes().remove(node);
+            nodesJson = new Gson().toJson(getNodes());
+        }
+        itemSet = null;
+        itemSetChecked = true;
     }
 
     public boolean countsAsShield() {
@@ -344,7 +361,13 @@
         setLevel(levelString);
         setSource(reader.next());
         setGold(reader.next());
-        // The last token is a set name, and setItemSet ignores a null result.
-        setItemSet(ItemSet.fromDatabaseByName(reader.next()));
+        // The last token is a set name: a blank one removes any link, and setItemSet ignores a
+        // name that matches no set.
+        String itemSetName = reader.next();
+        if (itemSetName == null || itemSetName.trim().isEmpty()) {
+            clearItemSet();
+        } else {
+            setItemSet(ItemSet.fromDatabaseByName(itemSetName));
+        }
     }
 }
